A factory built from another one always shares that factory's map of originals to instances, so every instance the new factory records also shows up in the old one, and the other way round. That suits nested copying of one tree, but there is no way to start a factory from what another has already made and then work independently, for example to try a separate copy without polluting the first factory's memo. Please make it possible to derive a factory that begins with another's current entries but keeps its later entries to itself, while the existing sharing behaviour stays the default.

Today the class has three constructors. The no-argument one starts from a fresh Hashtable, the Dictionary one keeps whatever dictionary it is given, and the one taking another ILInstanceFactory simply calls this(fact.map). So the only way to build a factory from another is to alias its map. After new F(a), a put through the new factory is seen by a.get and a put through a is seen by the new factory's get, because both fields hold the same object.

That aliasing is deliberate and documented in the file header, the class comment and the constructor comment, and I keep it as it is. What is missing is the other half. A subclass that wants to reuse the instances another factory has already made, say for leaf nodes that must map to the same copies, but then copy some subtree on its own, has no clean route. It could reach into fact.map from a subclass and copy it by hand, but every subclass would repeat that loop. Passing fact.map to the Dictionary constructor just aliases it again.

I add a second derived constructor taking the source factory and a boolean shareMap. With true it forwards fact.map exactly as the existing one does, so the two-argument form with true and the one-argument form behave identically. With false it forwards a fresh Hashtable filled with fact's entries as they are at that moment. The copying sits in a protected static helper, copyMap, so it can be called inside the this(...) argument list, which a non-static method could not, and subclasses can reuse it. The loop walks source.keys() and puts each key with source.get(key) into the new Hashtable, in the raw Dictionary style the rest of the file already uses.

I consider a method that turns an existing factory private after construction, but that would change the map field on an object callers may already share, and a map that is shared for a while and then silently stops being shared is harder to reason about than choosing once at construction. A boolean on the constructor makes the choice explicit where the relationship is formed, and leaves the one-argument constructor, which subclasses such as KeepBindingsILInstanceFactory and others are probably built on, exactly as it is.

An example: factory a holds x mapped to x1. With b built as new F(a), calling b.put(y, y1) means a.get(y) returns y1, and that stays so. With b built as new F(a, false), b.get(x) still returns x1 because the entry was copied, but after b.put(y, y1) a.get(y) returns null; likewise a.put(z, z1) afterwards leaves b.get(z) null. Replacing an entry in b with b.put(x, x2) leaves a.get(x) at x1.

Edge cases: the copy is shallow. The keys and instances are the same ILElement objects, only the table is new, which is exactly what memoisation needs. The copy is always a Hashtable whatever dictionary type the source held, so the field comment about nulls throwing NullPointerException now applies to copied maps too; a Dictionary is not supposed to hold null keys or values in the first place, so copying a well-formed source cannot trip that. A null fact throws NullPointerException in both new forms, as fact.map already does in the existing one. The copy reflects the source at construction only, which I state in the comment.

Besides the constructor and helper, the file header, the class comment and the field comment each describe sharing as the only behaviour or the Hashtable as the only default, so I mend those sentences. Because the class is abstract, concrete subclasses need their own pass-through constructors before callers can use the option; that is a follow-up in those classes and none is required for the existing callers to keep compiling.

A test should build a small concrete subclass, put an entry into a, derive b with false and check that b sees the old entry, that puts in either direction stay invisible to the other, and that deriving with true still shares both ways.

@@ -3,7 +3,9 @@
  * non-null element to the element's own makeInstance, and concrete subclasses supply one instanceX
  * method per node kind that builds the new node. get and put read and write a Dictionary from
  * originals to their instances. A factory built from another one receives that factory's map by
- * reference, so an entry put through either factory is seen by get on the other.
+ * reference, so an entry put through either factory is seen by get on the other, unless it is
+ * asked for a private copy, which starts with the other factory's entries and then goes its own
+ * way.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -16,13 +18,14 @@
 
 /**
  * Makes instances (copies) of IL trees. The map memoizes the instance made for each element, so
- * shared nodes are copied once; a factory made from another one shares its map. Each node's
- * makeInstance calls back the instanceX method of its kind.
+ * shared nodes are copied once; a factory made from another one shares its map by default, or
+ * takes a private copy of it when asked. Each node's makeInstance calls back the instanceX method
+ * of its kind.
  */
 public abstract class ILInstanceFactory {
     /**
-     * Maps original elements to instances; with the default Hashtable, put with a null element or
-     * a null instance throws NullPointerException.
+     * Maps original elements to instances; with the default Hashtable, and with a private copy made
+     * from another factory, put with a null element or a null instance throws NullPointerException.
      */
     protected Dictionary map;
 
@@ -41,6 +44,26 @@
         // Reuses fact's map object rather than copying it, so both factories read and write the
         // same entries.
         this(fact.map);
+    }
+
+    public ILInstanceFactory(ILInstanceFactory fact, boolean shareMap) {
+        // With shareMap true this is the same as ILInstanceFactory(fact). With shareMap false the
+        // new factory starts from a Hashtable holding fact's entries as they are now; puts made
+        // later through either factory are not seen by get on the other.
+        this(shareMap ? fact.map : copyMap(fact.map));
+    }
+
+    /**
+     * A new Hashtable holding every entry of source at the time of the call. The copy is shallow:
+     * the elements and their instances are the same objects, only the table is new.
+     */
+    protected static Dictionary copyMap(Dictionary source) {
+        Dictionary copy = new Hashtable();
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
